The consent fragment repeats itself, which makes it awkward to change. The navigation arguments are first copied into separate properties, several of whose names differ from the screen parameters they feed. The recipe for getting a view model out of the Katana component is then written out in full for both ConsentViewModel and LoginGuard. A correction to one copy can easily miss the other. Each mapping and the lookup recipe should be stated only once. The screen must receive the same values, the view models must keep their current lifetimes, and the arguments must still be read lazily.

The fragment does two jobs for ConsentScreen: it turns the arguments into ConsentNavigationParams, and it provides the view models. Both jobs are written in a roundabout way. For the arguments there are six lazy properties, and each of them only feeds one parameter of ConsentNavigationParams. For the view models there are two ViewModelProvider blocks that differ in just two respects, namely the store owner and the class.

The property names make the first job harder to follow than it needs to be. isGlobalConsent ends up as showOnlyPersonalizationConsent, isAutoAccept as checkOnlyForNotAnsweredConsent, and consentVersion holds the result of getNavDestination. Two of the KDoc comments exist mainly to say which screen parameter a property becomes. Anyone checking a value therefore has to translate between the getter, the property and the parameter, although nothing happens to the value between the property and the parameter.

I can put the construction of ConsentNavigationParams itself into a single lazy property, navigationParams, and call the getters directly beside the named parameters they fill. The intermediate names then disappear, and so do the comments that explained them. The one remark that still matters is that each flag is compared with true so that null counts as false, and I keep it on the new property.

Laziness has to survive this. Today each property reads arguments on its first access, and all six are accessed when ConsentScreen is called inside the setContentWithAppTheme lambda. With a single property, the first access happens in the same lambda, and it reads all six values in the same order as before. I prefer this to building the params at the top of onCreateView, because that would move the reads out of composition and change when they happen for no benefit. The header comment should say that the arguments are now read together.

One small difference is object identity. The present lines construct a new ConsentNavigationParams each time the lambda runs, from values that the lazy properties already hold. The new property constructs it once per fragment instance and passes the same object again. The contents cannot differ between those runs, because the present properties are already fixed after their first read. The reuse would only matter if the screen modified the params object, which is improbable for a holder of navigation arguments but worth a quick check.

Take a case where getShowOnlyPersonalization returns null, getCheckOnlyForNotAnswered returns true and getQuadeTia returns false. Under the present lines isGlobalConsent is false, isAutoAccept is true and isDismissible is false, so the params carry showOnlyPersonalizationConsent = false, checkOnlyForNotAnsweredConsent = true and isQuadeTia = false. Under the new lines the same three comparisons with true stand directly in the constructor call and give false, true and false. The destination, title and URL come unaltered from the same three extension functions in both versions.

For the view models, both blocks create a ViewModelProviderFactory whose lambda calls ComponentContext.resolve with katana.context(), a key of ViewModel::class.java plus a qualifier from QualifierFactory.create, then false and null. Both then cast the value to ViewModel and call get with the same class that went into the qualifier. That class therefore appears twice per block, and nothing would stop a careless copy from using one class in the qualifier and another in get. A function that takes the class once, as type, and uses it in both positions rules that mismatch out.

I make that function, provideViewModel, local to onCreateView, after katana is created. It captures katana, so I need neither another parameter nor a stored reference to the component on the fragment. A member function would have to receive the component, and a component kept in a field would outlive the view creation it belongs to or would need resetting. The function takes the owner as a ViewModelStoreOwner, which both the fragment and the activity implement, so one new import from the lifecycle library is required. Its type parameter is bounded by ViewModel, so get returns the concrete type and the call sites need no cast.

The owner is the part that must not be lost in the merging, because it decides how long each instance lives. ConsentViewModel stays with this@ConsentFragment and LoginGuard stays with requireActivity(). I pass both explicitly instead of giving the parameter a default, because a default would hide the one deliberate difference between the two calls. The comments about surviving configuration changes and about sharing across the activity move beside the call sites, where that choice is visible.

Retained instances show why the factory has to stay lazy. Suppose onCreateView runs twice on the same fragment while its store is kept. On the first run the store has no ConsentViewModel, so the factory resolves one from the first component. On the second run a new component is built, but get finds the stored instance and the factory does not run. Under the new lines the sequence is identical, because the resolve call still sits inside the ViewModelProviderFactory lambda and is not evaluated when provideViewModel is called.

I leave the PersonalizationConsentController lookup alone. It also goes through ComponentContext.resolve, but its key carries null where the view models have a qualifier, and no ViewModelProvider is involved. Folding it in would mean a function with an optional qualifier and an optional owner, which is harder to read than the single direct call. It still works against the same katana value, so it keeps using the component of the current view creation.

No behaviour visible from outside should change, and the class name and its overrides remain as they are. The existing sign-in test waits for a ConsentFragment and clicks its buttons, so it still applies unchanged and exercises the composition path. A more focused test could launch the fragment with a null flag result and confirm that the screen receives false. It could also recreate the view and check that ConsentViewModel is the same instance, and that a second fragment in the same activity gets the same LoginGuard. Those checks cover the two things this refactoring could plausibly break, the argument mapping and the choice of store.

@@ -1,8 +1,8 @@
 /*
  * Hosts the consent Compose screen in a full-screen fragment. It turns the navigation arguments
  * into ConsentNavigationParams and supplies the screen's view models and controller from a Katana
- * component. The arguments are read lazily, on first use during composition. Each view creation
- * builds a new component that the factories and the controller lookup resolve against.
+ * component. The arguments are read lazily and all together, on first use during composition. Each
+ * view creation builds a new component that the factories and the controller lookup resolve against.
  */
 package de.mineto.app.consent.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import consent.ConsentViewModel
 import consent.screen.ConsentScreen
@@ -37,18 +38,19 @@
     override fun getScreenType() = ScreenType.Fullscreen()
 
     /**
-     * Each flag is compared with true, so a null result from the navigator counts as false. This
-     * flag is passed as showOnlyPersonalizationConsent.
+     * All arguments are read together on first access. Each flag is compared with true, so a null
+     * result from the navigator counts as false.
      */
-    private val isGlobalConsent by lazy { ConsentNavigator.getShowOnlyPersonalization(arguments) == true }
-    private val isAutoAccept by lazy { ConsentNavigator.getCheckOnlyForNotAnswered(arguments) == true }
-    /**
-     * This value is passed to the screen as isQuadeTia.
-     */
-    private val isDismissible by lazy { ConsentNavigator.getQuadeTia(arguments) == true }
-    private val consentVersion by lazy { arguments.getNavDestination() }
-    private val sourceTitle by lazy { arguments.getWebViewTitle() }
-    private val sourceUrl by lazy { arguments.getWebViewUrl() }
+    private val navigationParams by lazy {
+        ConsentNavigationParams(
+            showOnlyPersonalizationConsent = ConsentNavigator.getShowOnlyPersonalization(arguments) == true,
+            checkOnlyForNotAnsweredConsent = ConsentNavigator.getCheckOnlyForNotAnswered(arguments) == true,
+            isQuadeTia = ConsentNavigator.getQuadeTia(arguments) == true,
+            navDestination = arguments.getNavDestination(),
+            webViewTitle = arguments.getWebViewTitle(),
+            webViewUrl = arguments.getWebViewUrl()
+        )
+    }
     /**
      * findNavController only works once the fragment is attached inside a NavHost, and that holds
      * here because first access happens during composition.
@@ -62,51 +64,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // A new component is built on every onCreateView. The factories below use it only when
-        // their store has no instance yet, so a retained view model keeps the component it was
+        // A new component is built on every onCreateView. The factory below uses it only when the
+        // owner's store has no instance yet, so a retained view model keeps the component it was
         // first built from.
         val katana = consentComponent()
+
+        // View models are resolved from the Katana component under a qualifier built from their class
+        fun <VM : ViewModel> provideViewModel(owner: ViewModelStoreOwner, type: Class<VM>): VM =
+            ViewModelProvider(
+                owner,
+                ViewModelProviderFactory {
+                    ComponentContext.resolve(
+                        katana.context(),
+                        Key.of(ViewModel::class.java, QualifierFactory.create(type, null)),
+                        false,
+                        null
+                    ).value as ViewModel
+                }
+            ).get(type)
+
         setContentWithAppTheme {
             // The personalization controller is resolved directly, without a qualifier or a
             // ViewModelProvider, so it is fetched again on every view creation.
             ConsentScreen(
-                navArgs = ConsentNavigationParams(
-                    showOnlyPersonalizationConsent = isGlobalConsent,
-                    checkOnlyForNotAnsweredConsent = isAutoAccept,
-                    isQuadeTia = isDismissible,
-                    navDestination = consentVersion,
-                    webViewTitle = sourceTitle,
-                    webViewUrl = sourceUrl
-                ),
+                navArgs = navigationParams,
                 navigator = navigator,
-                // View models are resolved from the Katana component under a qualifier built from their class
-                viewModel = ViewModelProvider(
-                    this@ConsentFragment,
-                    ViewModelProviderFactory {
-                        // This factory runs only when the fragment's store has no
-                        // ConsentViewModel. The instance therefore survives configuration changes
-                        // but not the removal of the fragment.
-                        ComponentContext.resolve(
-                            katana.context(),
-                            Key.of(ViewModel::class.java, QualifierFactory.create(ConsentViewModel::class.java, null)),
-                            false,
-                            null
-                        ).value as ViewModel
-                    }
-                ).get(ConsentViewModel::class.java),
-                loginGuard = ViewModelProvider(
-                    requireActivity(),
-                    ViewModelProviderFactory {
-                        // This store belongs to the activity, so every fragment in that activity
-                        // that requests LoginGuard this way gets the same instance.
-                        ComponentContext.resolve(
-                            katana.context(),
-                            Key.of(ViewModel::class.java, QualifierFactory.create(LoginGuard::class.java, null)),
-                            false,
-                            null
-                        ).value as ViewModel
-                    }
-                ).get(LoginGuard::class.java),
+                // This store belongs to the fragment, so the instance survives configuration
+                // changes but not the removal of the fragment.
+                viewModel = provideViewModel(this@ConsentFragment, ConsentViewModel::class.java),
+                // This store belongs to the activity, so every fragment in that activity that
+                // requests LoginGuard this way gets the same instance.
+                loginGuard = provideViewModel(requireActivity(), LoginGuard::class.java),
                 personalizationConsentController = ComponentContext.resolve(
                     katana.context(),
                     Key.of(PersonalizationConsentController::class.java, null),
